In the game settings drawer, tapping the bitrate or frame rate option that is already active is handled as if the player had switched. The setting is applied again, and a menu click event is sent whose old and new ids are identical. That pollutes the switch statistics and repeats work in the middle of a running game. A tap on the option already in use should do nothing beyond the existing debug log line. Real switches, and picks made while no current value is known, must keep applying the setting and reporting the same ids as today.

The three bitrate rows and the two frame rate rows all follow the same pattern in their click handlers: work out an old id from the current value, call the view model setter, then send a tracking event with the old and the new id. None of them asks whether the tapped option is the one already in use. The setter and the event run on every tap that gets through the debounce.

The frame rate rows show it most plainly, because their ids are literal. Say mFpsActive holds 60 and the player taps the 60 row. The when expression there maps only 30 to 1L and everything else to 2L, so the old id is 2. Then setFps(60) runs, and the event goes out with old id 2 and new id 2. With 30 active and a tap on 30, the same thing happens with 1 and 1.

The bitrate rows have the same hole. If the current level equals BitrateActiveEnum.HD.value and the player taps the HD row, the old id is that value plus one and so is the new id. setBitrateActive(BitrateActiveEnum.HD) is called on top of that. Nothing has changed, yet the event has the shape of a switch.

Two things make this worth fixing. The event carries an old and a new id precisely so that somebody can see what players move from and to, and pairs with equal ids are noise in that data. The setter call is the second part: it probably updates LiveData whose observers store the value and pass it on to the streaming side, and repeating that during play gains the player nothing.

I could put a guard into each of the five handlers, but they are already near copies of one another, and five more copies of a condition invite the next slip. So I give the fragment one private function for bitrate, switchBitrate, and one for frame rate, switchFps. Each handler keeps its own debug log line and then makes a single call. The comparison, the setter and the event then live together, and no row can skip the check.

Another option is to put the check inside the view model setters. That would stop the repeated apply but not the event, because the event is sent from the click handler after the setter returns. The setters may also have other callers that rely on being able to re-apply a value, which I would have to check first. Keeping the decision with the tap affects only the tap. It also matches setNetworkStateMode, which sits beside the new functions and already returns early for the current mode.

The missing value needs care on the bitrate side. Today a null mBitrateActive counts as level 0 when the old id is computed. If I compared using that same fallback, a player with no known level who taps the row whose value is 0 would be ignored, and the level would never be applied. So switchBitrate compares the nullable level itself, and null never equals a picked level. The fallback to 0 enters only when the old id is built, so the event for that case still reports 1 as the old id.

For frame rate, the two handlers currently treat an unknown rate differently. The 30 row reports old id 1 for anything that is not 60, and the 60 row reports old id 2 for anything that is not 30. In other words, an unknown current rate is reported as the picked one. With null active and a tap on 60, the present lines call setFps(60) and send 2 and 2, and the new function does exactly the same.

I am deliberately leaving that quirk in place. One can argue that an unknown old rate deserves its own representation, but that would change what the statistics receive for a pick that really is applied, which is a separate decision. Expressed in one function, the rule becomes: 30 gives 1L, 60 gives 2L, and any other value gives the new id. That reproduces both old mappings for every case that still reaches the event.

Real switches stay as they are. With 30 active and a tap on 60, the old id is 1, setFps(60) runs, and the event carries 1 and 2, both before and after. With 60 active and a tap on 30, it is 2 and 1. For bitrate, the ids remain the level value plus one on each side, and the function codes BITRATE_CONTAINERS and FPS_CONTAINERS are untouched.

Order matters in one spot. The setter changes the value that the old id is derived from, so that value has to be read first. Both functions read the active value into a local at the top, use it for the comparison, and use the same local for the old id. Apply first and track second stays the sequence, as in the present handlers. The comments that explain the ids and the order of reading belong with that logic, so they move into the functions instead of staying in one of the rows.

In switchBitrate I convert both levels to Long before comparing, because the ids are already computed as Long and the same two locals can then serve the check and the event. switchFps takes a plain Int, like the literals handed to setFps today. Only 30 and 60 are ever passed, so the new id is 2L for 60 and 1L otherwise.

One behaviour does go away: tapping the active row can no longer serve as a way to push the same setting again. If the streaming side ever lost the setting while the view model still held it, such a tap might have restored it by accident. I don't think that is an intended use, but it is worth checking that the setting is applied by some other route when a session starts. Nothing changes for the host activity, which creates the fragment through its no-argument constructor.

A test should pin the ignored tap for every row: with the matching value active, neither the setter nor the event is called. It should also cover a switch from 30 to 60 reporting 1 and 2, and one from 60 to 30 reporting 2 and 1. The null cases matter most, since a careless comparison would break them: with no bitrate known, each of the three rows must still apply its level and report old id 1, and with no frame rate known, each row must still call setFps and report its own id on both sides.

@@ -355,44 +355,17 @@
         // selects UHD.
         mViewBinding.dataSavingContainer.setOnDebouncedClickListener(this) {
             cloudGameLogger.d(TAG, "setOnClick() setting quality data saving")
-            // Tracked ids are the level value plus one, so level 0 is reported as 1; a missing
-            // current value counts as level 0. The old id is read before setBitrateActive changes
-            // the LiveData.
-            val oldBitrateActiveId = (viewModel.mBitrateActive.value ?: 0).toLong() + 1
-            viewModel.setBitrateActive(BitrateActiveEnum.SD)
-            val newBitrateActiveId = BitrateActiveEnum.SD.value.toLong() + 1
-            PlayGameEvent.trackFloatingBallMenuClick(
-                eventLogService,
-                PlayGameEvent.FuncType.BITRATE_CONTAINERS,
-                oldBitrateActiveId,
-                newBitrateActiveId,
-            )
+            switchBitrate(BitrateActiveEnum.SD)
         }
 
         mViewBinding.sdContainer.setOnDebouncedClickListener(this) {
             cloudGameLogger.d(TAG, "setOnClick() setting quality HD")
-            val oldBitrateActiveId = ((viewModel.mBitrateActive.value) ?: 0).toLong() + 1
-            viewModel.setBitrateActive(BitrateActiveEnum.HD)
-            val newBitrateActiveId = BitrateActiveEnum.HD.value.toLong() + 1
-            PlayGameEvent.trackFloatingBallMenuClick(
-                eventLogService,
-                PlayGameEvent.FuncType.BITRATE_CONTAINERS,
-                oldBitrateActiveId,
-                newBitrateActiveId,
-            )
+            switchBitrate(BitrateActiveEnum.HD)
         }
 
         mViewBinding.ultraclearContainer.setOnDebouncedClickListener(this) {
             cloudGameLogger.d(TAG, "setOnClick() setting quality UHD")
-            val oldBitrateActiveId = (viewModel.mBitrateActive.value ?: 0).toLong() + 1
-            viewModel.setBitrateActive(BitrateActiveEnum.UHD)
-            val newBitrateActiveId = BitrateActiveEnum.UHD.value.toLong() + 1
-            PlayGameEvent.trackFloatingBallMenuClick(
-                eventLogService,
-                PlayGameEvent.FuncType.BITRATE_CONTAINERS,
-                oldBitrateActiveId,
-                newBitrateActiveId,
-            )
+            switchBitrate(BitrateActiveEnum.UHD)
         }
 
         mViewBinding.fpsTitleIcon.setOnDebouncedClickListener(this) {
@@ -403,38 +376,12 @@
         // The fps ids are 1 for 30 and 2 for 60.
         mViewBinding.fps30Container.setOnDebouncedClickListener(this) {
             cloudGameLogger.d(TAG, "setOnClick() set fps = 30")
-            // The old id is 2 only when the current rate is 60; 30, null or any other value
-            // reports 1.
-            val oldFpsId =
-                when (viewModel.mFpsActive.value) {
-                    60 -> 2L
-                    else -> 1L
-                }
-            viewModel.setFps(30)
-            PlayGameEvent.trackFloatingBallMenuClick(
-                eventLogService,
-                PlayGameEvent.FuncType.FPS_CONTAINERS,
-                oldFpsId,
-                1L,
-            )
+            switchFps(30)
         }
 
         mViewBinding.fps60Container.setOnDebouncedClickListener(this) {
             cloudGameLogger.d(TAG, "setOnClick() set fps = 60")
-            // The old id is 1 only when the current rate is 30; anything else, including null,
-            // reports 2.
-            val oldFpsId =
-                when (viewModel.mFpsActive.value) {
-                    30 -> 1L
-                    else -> 2L
-                }
-            viewModel.setFps(60)
-            PlayGameEvent.trackFloatingBallMenuClick(
-                eventLogService,
-                PlayGameEvent.FuncType.FPS_CONTAINERS,
-                oldFpsId,
-                2L,
-            )
+            switchFps(60)
         }
 
         mViewBinding.qualityEnhanceIcon.setOnDebouncedClickListener(this) {
@@ -535,6 +482,54 @@
     }
 
     /**
+     * Applies the picked bitrate level and tracks the switch. Like setNetworkStateMode, it returns
+     * before applying or tracking anything when the picked level is already active.
+     */
+    private fun switchBitrate(bitrate: BitrateActiveEnum) {
+        // Read before setBitrateActive changes the LiveData. A missing value never matches, so a
+        // pick is then always applied.
+        val activeLevel = viewModel.mBitrateActive.value?.toLong()
+        val pickedLevel = bitrate.value.toLong()
+        if (activeLevel == pickedLevel) {
+            return
+        }
+        viewModel.setBitrateActive(bitrate)
+        // Tracked ids are the level value plus one, so level 0 is reported as 1; a missing
+        // current value counts as level 0.
+        PlayGameEvent.trackFloatingBallMenuClick(
+            eventLogService,
+            PlayGameEvent.FuncType.BITRATE_CONTAINERS,
+            (activeLevel ?: 0L) + 1,
+            pickedLevel + 1,
+        )
+    }
+
+    /**
+     * Applies the picked frame rate and tracks the switch; picking the active rate does nothing.
+     */
+    private fun switchFps(fps: Int) {
+        val activeFps = viewModel.mFpsActive.value
+        if (activeFps == fps) {
+            return
+        }
+        val newFpsId = if (fps == 60) 2L else 1L
+        // A missing or unexpected current rate is reported with the picked rate's id.
+        val oldFpsId =
+            when (activeFps) {
+                30 -> 1L
+                60 -> 2L
+                else -> newFpsId
+            }
+        viewModel.setFps(fps)
+        PlayGameEvent.trackFloatingBallMenuClick(
+            eventLogService,
+            PlayGameEvent.FuncType.FPS_CONTAINERS,
+            oldFpsId,
+            newFpsId,
+        )
+    }
+
+    /**
      * The LiveData is updated before the value is saved under SETTING_NETWORK_STATE_MODE, so
      * on-screen state follows first.
      */
